DecimalTextField cannot be used for whole-number amounts: asking for zero decimals makes the field fail while it is being composed. Passing 0 for decimals should give a field that accepts only digits or empty input, so quantities and currencies without fractions can use it too.

The field builds its input filter by joining decimals into a pattern whose optional fraction part is a repetition from 1 up to that number. For 2 that is a sound range. For 0 the fraction part becomes \d{1,0}, whose maximum is below its minimum, so the Regex constructor throws and the field never appears. Zero is a reasonable thing to ask for, and nothing next to the function says it is off limits.

I want 0 to mean whole numbers, with a pattern of its own: empty input or digits only. Changing the lower bound in the shared pattern to 0 would also stop the exception, but it leaves the optional point in place, so "12." would pass in a field that has no fraction. A separate branch keeps the pattern text for every other value exactly as it is, so existing fields filter as they do now. The contract for decimals belongs in the function's comment as well, since callers have to know that 0 is allowed and what it does.

With decimals 2, "12", "12." and "12.34" match and "12.345" does not, before and after. With decimals 0, the present lines throw whatever the text is; the new ones accept "" and "12" and reject "12." and "12.3". A negative value still produces an invalid range and still throws, which I leave alone because it has no sensible meaning.

The regex is still created only when its slot is empty, so a field that changes decimals while it stays on screen keeps its first filter; that is a separate matter. A starting value such as 5.00 probably shows as it is, and deleting only its last digit would then not match, so callers should pass whole values. Tests should pin the four zero-decimals inputs above and the unchanged results for 2.

@@ -29,6 +29,9 @@
      * group per parameter. Each set bit in defaults asks for one parameter to be replaced by its
      * default, for example 0x40 for labelContent, 0x100 for placeholder and 0x200 for
      * supportingText.
+     *
+     * decimals is the largest number of fraction digits the user can type. With 0 the field takes
+     * whole numbers only and rejects the decimal point as well. Negative values are not supported.
      */
     public static final void DecimalTextField(String title, BigDecimalValue bigDecimalValue, Function1 onBigDecimalChanged, Modifier modifier, int decimals, Function2 labelContent, String placeholder, String supportingText, boolean isError, FieldColorScheme colorScheme, FieldShape shape, boolean enabled, FieldKeyboardOptions keyboardOptions,
     FieldKeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, boolean readOnly, FieldColors textFieldColors, Function1 onFocusChange, Composer composer, int changed, int changed1, int changed2, int defaults) {
@@ -304,11 +307,18 @@
             ComposerKt.sourceInformationMarkerStart(restartComposer, 128469650, "");
             Object rememberedRegex = restartComposer.rememberedValue();
             if (rememberedRegex == emptyMarker) {
-                // Accepts empty input or digits with an optional point and up to `decimals` fraction digits.
-                String pattern = StringUtils.concat(decimals, "^$|^\\d+\\.?(\\d{1,", "})?$");
-                // With decimals 2 the pattern accepts "12", "12." and "12.34" and rejects "12.345"
-                // and ".5". It is built only when its slot is empty; no change check is made on
-                // decimals.
+                String pattern;
+                if (decimals == 0) {
+                    // Accepts empty input or digits only. The general pattern below would contain
+                    // the invalid range {1,0} here.
+                    pattern = "^$|^\\d+$";
+                } else {
+                    // Accepts empty input or digits with an optional point and up to `decimals`
+                    // fraction digits. With decimals 2 the pattern accepts "12", "12." and "12.34"
+                    // and rejects "12.345" and ".5".
+                    pattern = StringUtils.concat(decimals, "^$|^\\d+\\.?(\\d{1,", "})?$");
+                }
+                // The regex is built only when its slot is empty; no change check is made on decimals.
                 rememberedRegex = new Regex(pattern);
                 restartComposer.updateRememberedValue(rememberedRegex);
             }
